The OK button stays active while a password change request is in flight. Repeated taps send the same change several times, and the later requests probably fail because the old password is no longer valid. Only one request should go out per attempt, and the user should still be able to retry after a failure.

Once the three fields pass the empty check and the exact-match check, the OK handler calls `GalraNorAdapter.getSingleton().changePassword` and then returns. Nothing changes on the button. The progress view is handed to the adapter and probably only shows a spinner. `btOK` keeps accepting clicks, so each tap re-reads the same fields and starts another request. Say the user types old "abc1" and new "xyz9" and taps twice. Today two requests go out, both claiming the old password is "abc1". If the first succeeds, the server password is "xyz9" and the second is probably rejected. Its failure callback then writes `error_changing_pwd` into a dialog that is already closing, unless `Utils.checkError` returns true. If both come back as successes, `getDialog().cancel()` runs a second time on a dismissed fragment, where `getDialog()` probably returns null. There is a second weakness: a message from an earlier failed check, such as `info_pwd_not_equal`, stays on screen while the new request runs.

The simplest fix matches how the dialog already works. I will disable `btOK` just before the request and enable it again only in `failure`. The success path cancels the dialog, so the button never needs to come back there. I prefer this to keeping an in-flight flag that the click handler checks. A disabled button also shows the user that a request is pending, and a flag would duplicate state the widget already holds. When the request starts I also clear `txtError`, so a stale message does not sit next to a request that may succeed.

In the failure path, the button is re-enabled whether or not `Utils.checkError` handles the error. Either way the dialog stays open and the user must be able to retry. The validation branches stay as they are, because they never start a request and so never disable the button. Under the new lines, the same double tap gives exactly one request with old "abc1" and new "xyz9". The second tap lands on a disabled button.

A test should check three things. `btOK` is disabled right after a valid submit. It is enabled again after a failure callback. A second click while the request is pending does not call `changePassword` a second time.

@@ -84,6 +84,11 @@
 					// Only the old and new values are sent. The confirmation was already compared
 					// as exact strings, so for example "abc1" and "abc1 " differ and never reach
 					// this call.
+					// While the request is in flight the OK button stays disabled, so repeated taps
+					// cannot send the same change twice. A message left from an earlier attempt is
+					// cleared so it does not stand next to the pending request.
+					txtError.setText("");
+					btOK.setEnabled(false);
 					GalraNorAdapter.getSingleton().changePassword(txtOld.getText().toString(),txtNew.getText().toString(),pvProgress, new Callback<EmptyResponse>() {
 						@Override
 						public void success(
@@ -101,7 +106,8 @@
 						public void failure(RetrofitError error) {
 							// A true result from checkError suppresses the dialog's own message.
 							// The dialog stays open on failure, because cancel is only called on
-							// success.
+							// success, so the OK button is enabled again to let the user retry.
+							btOK.setEnabled(true);
 							if(!Utils.checkError(error, getActivity())) {
 								txtError.setText(R.string.error_changing_pwd);
 							}
